Web pages using the audio bridge can only start a recording's playback from the beginning or end it. A listener who is interrupted halfway has to hear everything again, and the page cannot show how far playback has got. Pages should be able to call pausePlay and resumePlay, which fail with a message when there is nothing to pause or resume, and getPlayState, which returns state (playing, paused or stopped) plus position and duration in milliseconds. stopPlay must also end a paused playback, and startPlay must still begin from the start.

Playback today has two outcomes for a page. startPlay takes the shared mediaPlayer, calls setDataSource, prepare and start, and stopPlay stops a playing player, releases it and sets the field to null. There is nothing between those two, so the only way to silence a recording halfway is to throw the player away, and its position goes with it.

A concrete case shows the cost. Say a recording lasts 10000 ms and the listener is interrupted at about 4000 ms. Under the present code the page calls stopPlay, the player is released, and a later startPlay builds a new one that plays from 0. With the new methods the page calls pausePlay, getPlayState answers with state "paused", a position near 4000 and a duration of 10000, and resumePlay carries on from there.

MediaPlayer already supports this: pause() keeps the source prepared, and start() on a paused player continues from the same place. So I don't need to remember an offset and rebuild the player on resume. That alternative would mean preparing the file again off the calling thread, and it would fail if the file had gone in the meantime.

What MediaPlayer does not offer is a way to ask whether it is paused. isPlaying() is false for a paused player, but equally false for one that has only been reset, is still preparing, or has failed to load. I therefore need a flag of my own, set when pausePlay succeeds and cleared wherever the player is restarted, reset or released. The rule to hold is that paused is true only while mediaPlayer refers to a player that really is paused.

That distinction matters most in stopPlay. It currently acts only if isPlaying() returns true and otherwise leaves the player alone while still reporting success. Were I to add pausing and nothing else, stopPlay on a paused recording would report success, keep the player, and a following resumePlay would bring the sound back. So the condition has to become "playing or paused", and the same question comes up in getPlayState, which justifies a small private helper, hasPlayback.

I don't want to widen stopPlay to release any non-null player. During preparation the worker thread is using that object, and releasing it from another thread would turn a harmless call into an exception in the worker. With hasPlayback, a player that is neither playing nor paused is left as it is, exactly as now, and the success callback still follows.

Threads are the second concern. startPlay resets the player on a worker thread, while the new methods run on whichever thread the bridge uses, probably a different one. getPlayState first decides that there is a playback and then asks for its position and duration, and those getters are only meaningful on a prepared player. If a reset slipped in between, the call would hit an idle player and could push it into its error state. Similarly, a reset landing between pause() and setting the flag would leave paused true for a player that is loading something else.

A private lock, playerLock, closes both gaps. The reset in startPlay, the release on completion, stopPlay and the three new methods all take it. I deliberately leave setDataSource and prepare outside, because prepare blocks while reading the file, and holding the lock there would make a simple state query wait for the loading. That is safe for the new methods: after the reset the flag is false and the player is not playing, so they see no playback until start() has run.

While putting the reset under the lock, I can drop the isPlaying() branch that follows it. At that point the player has either just been constructed or just been reset, and neither is playing, so the branch that stops, releases and recreates it has nothing to catch. Carrying it into the locked section would only suggest a case that does not arise. Clearing paused belongs here instead, so that starting a new recording over a paused one does not inherit the old state.

The completion listener also needs to clear the flag. Normally paused is already false when a recording reaches its end, but a pause arriving just as playback finishes could leave it set. Then the field would be null with paused still true, and resumePlay would dereference null. Clearing it together with the release keeps the rule intact, and resumePlay can then rely on the flag alone.

For calls that make no sense, I prefer failing to silent success. pausePlay with nothing playing, including a second pausePlay in a row, fails with "当前没有正在播放的录音", and resumePlay without a paused recording fails with "当前没有已暂停的录音". A page toggling a button needs to know that its idea of the state is wrong. The texts are inline Chinese strings, since a new string resource would reach beyond this class. stopPlay keeps reporting success in every case.

getPlayState, by contrast, never fails for lack of a playback. It returns "stopped" with position and duration both 0, which a page polling for a progress bar can draw directly. A recording still being prepared also reports "stopped", because nothing is audible and its duration is not yet known. I use milliseconds since that is what getCurrentPosition and getDuration return, and the comment states the unit.

As for exposure, the class is registered with the bridge as a whole, through AudioApi.RegisterName and AudioApi.class, so public static methods with the same four parameters are probably picked up without further work. That still has to be checked, along with the assumption that a private helper without parameters is ignored. The existing method names and the public mediaPlayer field keep their declarations, so current pages and callers are unaffected.

A test should pin down the transitions more than the audio: start, pause, state "paused", resume, state "playing", with the position not falling back to 0. It should also pause and then stop, expecting "stopped" with zeros and a failing resumePlay, and pause one recording and start another, expecting the second to play from its beginning with paused cleared. Finally, letting a recording run out should leave pausePlay and resumePlay both failing with their messages.

@@ -3,8 +3,10 @@
  * "audio". Recording is driven through the shared AudioRecorder singleton: startRecord checks the
  * permission and configures it, stopRecord reads back the file path and duration after stopping,
  * and cancelRecord discards the recording. Playback goes through the static mediaPlayer field,
- * which startPlay and stopPlay share. startPlay creates or reuses that player on a worker thread,
- * and its completion listener releases the player and clears the field.
+ * which all play methods share. startPlay creates or reuses that player on a worker thread, and
+ * its completion listener releases the player and clears the field. pausePlay and resumePlay hold
+ * and continue a started playback, stopPlay ends it whether it is playing or paused, and
+ * getPlayState reports its state, position and duration.
  */
 package com.quaralia.ejs.api;
 
@@ -33,6 +35,17 @@
      * Name under which the bridge exposes these methods to the page.
      */
     public static String RegisterName = "audio";
+
+    /**
+     * Held while the player is reset, paused, resumed, queried or released. It is not held during
+     * prepare(), which may block for long.
+     */
+    private static final Object playerLock = new Object();
+
+    /**
+     * True only while mediaPlayer holds a playback paused by pausePlay. Guarded by playerLock.
+     */
+    private static boolean paused = false;
 
     /**
      * 开始录音
@@ -131,17 +144,15 @@
                     callback.applyFail(view.getContext().getString(R.string.file_not_found));
                 } else {
                     try {
-                        // Reuses the existing player after a reset, or creates the first one.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        } else {
-                            mediaPlayer.reset();
-                        }
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            mediaPlayer = new MediaPlayer();
+                        // Reuses the existing player after a reset, or creates the first one. A
+                        // playback that was paused is given up here.
+                        synchronized (playerLock) {
+                            if (mediaPlayer == null) {
+                                mediaPlayer = new MediaPlayer();
+                            } else {
+                                mediaPlayer.reset();
+                            }
+                            paused = false;
                         }
                         mediaPlayer.setDataSource(tempFile.getAbsolutePath());
                         mediaPlayer.prepare();
@@ -151,8 +162,11 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer player) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
+                                synchronized (playerLock) {
+                                    mediaPlayer.release();
+                                    mediaPlayer = null;
+                                    paused = false;
+                                }
                             }
                         });
                         callback.applySuccess();
@@ -171,16 +185,72 @@
      * 停止播放录音文件
      */
     public static void stopPlay(EJSViewController controller, WebView view, JSONObject object, final Callback callback) {
-        // The player is stopped and released only while it is playing; otherwise it is left as is,
-        // and success is reported either way.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+        // The player is stopped and released only while it is playing or paused; otherwise it is
+        // left as is, and success is reported either way.
+        synchronized (playerLock) {
+            if (hasPlayback()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
-            }
-        }
-        callback.applySuccess();
+                paused = false;
+            }
+        }
+        callback.applySuccess();
+    }
+
+    /**
+     * 暂停播放录音文件
+     */
+    public static void pausePlay(EJSViewController controller, WebView view, JSONObject object, final Callback callback) {
+        // Fails when nothing is playing, which includes a playback that is already paused.
+        synchronized (playerLock) {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                callback.applyFail("当前没有正在播放的录音");
+                return;
+            }
+            mediaPlayer.pause();
+            paused = true;
+        }
+        callback.applySuccess();
+    }
+
+    /**
+     * 继续播放已暂停的录音文件
+     */
+    public static void resumePlay(EJSViewController controller, WebView view, JSONObject object, final Callback callback) {
+        // Playback continues from the position at which it was paused.
+        synchronized (playerLock) {
+            if (!paused) {
+                callback.applyFail("当前没有已暂停的录音");
+                return;
+            }
+            mediaPlayer.start();
+            paused = false;
+        }
+        callback.applySuccess();
+    }
+
+    /**
+     * 获取播放状态（返回状态、当前位置以及总时长，单位毫秒）
+     */
+    public static void getPlayState(EJSViewController controller, WebView view, JSONObject object, final Callback callback) {
+        Map<String, Object> map = new HashMap<>();
+        // Position and duration are only asked of a started player. Without one, or while a file
+        // is still being prepared, the state is "stopped" and both are 0.
+        synchronized (playerLock) {
+            boolean active = hasPlayback();
+            map.put("state", !active ? "stopped" : paused ? "paused" : "playing");
+            map.put("position", active ? mediaPlayer.getCurrentPosition() : 0);
+            map.put("duration", active ? mediaPlayer.getDuration() : 0);
+        }
+        callback.applySuccess(map);
+    }
+
+    /**
+     * Whether a playback is playing or paused. Must be called with playerLock held.
+     */
+    private static boolean hasPlayback() {
+        return mediaPlayer != null && (paused || mediaPlayer.isPlaying());
     }
 
     /**
